Tapping "全部已读" currently throws the list away. The screen goes back to page 1, so someone who has scrolled through several pages loses their place and every row loaded after the first page. If another page is still loading at that moment, the list can also end up with the wrong rows in the wrong order.

After a full read, all loaded rows should stay where they are and show as read, and later pages should continue from where loading had got to. A page still on its way must not show up as unread. The button then no longer doubles as a refresh.

A successful full read arrives in onReadSuccess, which sets pageIndex to 1 and calls getNoticeList(pageIndex, type). The next result then meets the condition pageIndex == 1 in doNoticeList, so setNewData replaces everything. The only thing the user asked for is a change of read status on notices that are already on the screen. Fetching them again costs a request, the scroll position and every row beyond the first page.

Take a list with three full pages loaded: 30 rows, with pageIndex at 4. After "全部已读" succeeds, the present code requests page 1 and swaps the 30 rows for the 10 it receives. The other 20 return only if the user scrolls down and loads them again. With the new behaviour the same 30 rows stay in the adapter, the unread ones among them get readStatus 1, and pageIndex remains 4, so the next request is for page 4 as it would have been anyway.

The reset also has an ordering problem. doNoticeList receives only a list, with no page number, so it decides between replacing and appending purely from pageIndex. Suppose page 4 is still in flight when onReadSuccess sets pageIndex to 1, and the answers arrive in the order they were requested. The rows of page 4 are then taken for the first page and replace the list, pageIndex becomes 2, and the real page 1 is appended below them. pageIndex is now 3, so page 2 is never requested. If pageIndex never goes back, this cannot happen, because only the very first result can see the value 1.

I could keep the reload and try to discard stale answers. That needs a way to tell which answer belongs to which request, and doNoticeList has none. Counting outstanding requests would be a substitute, but the count would go wrong if a request failed without doNoticeList being called, and I would have to check how MessagePresenter reports failures. Such a reload would still lose the scroll position as well. Marking the rows in place avoids both problems, so I prefer it.

Marking in place raises one new question, which is the page that is on its way when the full read succeeds. Its rows may have been read from the server before the notices were marked there, so they can arrive with readStatus 0 although the user has just marked everything read. I therefore keep a boolean, markNextPageRead. onReadSuccess sets it, and doNoticeList marks the arriving rows if it is set and then clears it.

That boolean must not affect a page requested after the full read, since the server already knows about the read by then and any unread row in that page is a genuinely new notice. For that reason requestPage clears it just before asking the presenter. Both remaining places that ask for a page, the load-more listener and the end of initUIView, go through requestPage, so neither can forget to do so. Clearing at request time also means that a failed request leaves nothing behind: the next attempt starts with the boolean at false. This relies on there being one list request at a time, which the adapter's load-more handling probably guarantees.

The first page is covered by the same rule. If the user taps the button before any row has arrived, onReadSuccess loops over an empty list and sets markNextPageRead. When page 1 then arrives with, say, 7 rows of which 2 have readStatus 0, those 2 are set to 1 before setNewData shows them. Under the present code that situation issues a second request for page 1, and the 7 rows appear twice, because the second answer is appended at pageIndex 2.

For redrawing I use notifyItemChanged on the rows that actually change, which is the call already used for a single row. markRead returns whether it changed the notice, so a list of 30 rows with 4 unread ones redraws 4 rows. It treats only readStatus 0 as unread and leaves any other value alone.

There is a cost. Today the button also fetches notices that have arrived since the screen opened, and it can fill a list whose first request failed. Neither happens any more, and the user has to reopen the screen for that. I accept this because refreshing is not what the label promises. MessageActivity extends this class and gets the new behaviour too; none of the overridden signatures change, so it should need no adjustment.

A test should drive the view callbacks directly. After two pages of 10 rows and onReadSuccess, it should find 20 rows in the same order, all with readStatus 1, and no further getNoticeList call. A second case should call onReadSuccess between a request and its answer, and check that the arriving rows are appended and marked as read. A third should request a page after onReadSuccess and check that an unread row in it stays unread. The comments that describe the reset and the reload also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one type page by page through MessagePresenter, which answers through
- * doNoticeList, onReadItemSuccess and onReadSuccess. pageIndex is the state these share: every
- * list result advances it, and a full read resets it to 1 so that the next result replaces the
- * rows instead of appending to them. Tapping a row sends a read request only for an unread row,
+ * doNoticeList, onReadItemSuccess and onReadSuccess. Every list result advances pageIndex, which
+ * never goes back: the first result fills the list and each later one is appended to it. A full
+ * read marks the loaded rows in place, and markNextPageRead carries it over to a page that was
+ * still on its way at that moment. Tapping a row sends a read request only for an unread row,
  * and it opens the detail at once without waiting for that answer.
  */
 package com.app.mine.ui
@@ -21,7 +22,8 @@
 
 /**
  * The messages of one notice type (extra "id"): the list, page by page; a row's tap marks it read and
- * opens the whole notice; "全部已读" marks them all read and reloads the list.
+ * opens the whole notice; "全部已读" marks them all read and keeps the loaded rows and the scroll
+ * position.
  */
 @Route(path = "/mine/InviteMessageActivity")
 open class InviteMessageActivity : BaseAppActivity<MessagePresenter>(), MessageContract.View {
@@ -33,6 +35,12 @@
      * the first.
      */
     private var pageIndex = 1
+    /**
+     * True when a full read has succeeded since the last page was requested. The rows of a page
+     * that is still on its way may then carry the old unread status, so doNoticeList marks them
+     * as read before showing them.
+     */
+    private var markNextPageRead = false
 
     override fun getActivityLayoutId(): Int = R.layout.mine_activity_message
 
@@ -48,7 +56,7 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = listAdapter
         listAdapter.emptyView = EmptyView(mContext)
-        listAdapter.setOnLoadMoreListener({ mPresenter?.getNoticeList(pageIndex, type) }, rvList)
+        listAdapter.setOnLoadMoreListener({ requestPage() }, rvList)
         listAdapter.setOnItemClickListener { _, _, position ->
             val notice = listAdapter.getItem(position) ?: return@setOnItemClickListener
             // The row position goes along with the id, so onReadItemSuccess can mark and redraw
@@ -59,6 +67,15 @@
         findViewById<android.view.View>(R.id.tv_read_all).setOnClickListener {
             mPresenter?.saveAllNoticeRead(type.toString(), true)
         }
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageIndex. An earlier full read is already known to the server by now,
+     * so an unread row in this page is a new notice and has to stay unread.
+     */
+    private fun requestPage() {
+        markNextPageRead = false
         mPresenter?.getNoticeList(pageIndex, type)
     }
 
@@ -67,6 +84,9 @@
 
     override fun doNoticeList(list: List<NoticeEntity>?) {
         val rows = list ?: emptyList()
+        // This page was requested before the full read succeeded, so its status may be outdated.
+        if (markNextPageRead) rows.forEach { markRead(it) }
+        markNextPageRead = false
         if (pageIndex == 1) listAdapter.setNewData(rows.toMutableList()) else listAdapter.addData(rows)
         // A page shorter than 10 rows ends loading. For example, 7 rows calls loadMoreEnd, while
         // 10 rows calls loadMoreComplete and lets another request follow with the incremented
@@ -83,8 +103,18 @@
         listAdapter.notifyItemChanged(position)
     }
 
+    /** Marks an unread notice as read. Returns false if it was not unread and needs no redraw. */
+    private fun markRead(notice: NoticeEntity): Boolean {
+        if (notice.readStatus != 0) return false
+        notice.readStatus = 1
+        return true
+    }
+
     override fun onReadSuccess() {
-        pageIndex = 1
-        mPresenter?.getNoticeList(pageIndex, type)
+        markNextPageRead = true
+        // Only the rows that change are redrawn; pageIndex stays, so loading goes on from here.
+        listAdapter.data.forEachIndexed { position, notice ->
+            if (markRead(notice)) listAdapter.notifyItemChanged(position)
+        }
     }
 }
